The MQ and id checks leave two behaviours unproven. The locator test shows that a message sent to "target" reaches the "target" consumer. It never shows that a producer with a different locator stays away from that consumer, yet keeping the queues apart is the reason a locator exists. It also stops its consumer outside any finally, so a failed assertion leaves the consumer running for later tests. The id generator is only ever called from one thread. Distinct, rising ids must also hold when several threads draw at once.

The locator test today starts `HelloConsumer.Located` on the locator "target". It sends one greeting through a `LocatedProducer` looked up for "target" and polls `HelloConsumer.Located.Received` for it. Only then does it call `stopConsumer`. Its name claims that the locator adds a suffix to the queue, but the only observable fact it pins down is that a matching locator delivers. If the locator were ignored and every located producer wrote to one shared queue, the test would still pass. The negative half is missing: a producer located somewhere else must not reach the "target" consumer.

The missing `finally` matters too. The first MQ test already wraps its second `startConsumer` in try/finally so the consumer is always stopped. The locator test does not. If the `assertTrue` on `getSuccess()` or the `assertEquals` on the polled text fails, `stopConsumer` is never reached. A consumer then keeps running against the embedded broker and keeps writing into the static `Received` queue, and whichever test runs next sees that.

I restructure the locator test to match the first test. I take the `MQTool` once, start the consumer, run every check inside a try, and stop the consumer in a finally. Inside the try, the existing "located" round trip stays exactly as it is. After it, I send a greeting through a `LocatedProducer` looked up with the locator "elsewhere". I then expect a three-second poll on `HelloConsumer.Located.Received` to return null. That is the same "nothing may arrive" pattern the first test uses while its consumer is stopped, so the timing idea is already accepted in this file.

I do not assert `getSuccess()` on the "elsewhere" send. No consumer listens on that queue, and the first test likewise sends "three" to a queue with no running consumer without checking the result. Whether the broker reports success in that case is not what this test is about. What matters is that the message does not show up at "target".

To rule out the null poll meaning only that the "target" consumer died or stalled, I follow it with a second positive round trip. A greeting "again" goes through the "target" producer. It must succeed and arrive as `{"text":"again","appId":null}` within twenty seconds, in the same serialised form the other assertions use. Take an input where the suffix were dropped. Today the test passes. With the new lines, the "elsewhere" message would land on the shared queue, the three-second poll would return `{"text":"elsewhere","appId":null}` instead of null, and the test would fail. With a correct locator, the stray poll gives null and "again" arrives, so the test passes.

An alternative would be to run the plain `HelloConsumer` alongside the located one and check both static queues against each other. I avoid that for two reasons. The plain queue is shared with the long first test, which can leave entries behind if it fails. I also cannot be sure `Located` has its own `Received` rather than an inherited one. The "elsewhere" locator only touches the located consumer's own queue, so it makes no such assumptions.

On the id side, the existing test alternates `generate()` between `TestApp.module().getIdGenerator()` and a fresh `HelloModule().getIdGenerator()`. It requires every id to rise strictly, which probably means both modules share one underlying Snowflake state. It then checks that a generator built for worker (2, 1) never repeats any of the first 10000 ids. All of this happens on the test thread. A Snowflake generator keeps a last timestamp and a sequence counter, and those are exactly what breaks when two threads read and bump them without coordination. The result would be duplicate ids. Nothing in the file exercises that.

I add a separate test rather than fold threads into the existing one. The existing assertion that ids rise strictly in draw order cannot hold across threads, because two threads interleave in no fixed order. The new test submits four tasks to a fixed pool. Each task draws 5000 ids into a `long[]`, taking its generator from the same two-module array by `thread % 2`, so the sharing across modules is also exercised under contention. The test then collects every array through its `Future`, waiting at most sixty seconds each. It checks that each thread's own ids rise strictly and that `seen.add` returns true for every id across all threads. Finally it asserts that the set holds `threads * perThread`, which is 20000, ids. The pool is shut down in a finally so a hung or failing draw cannot leave threads behind.

Strict increase within one thread is the property callers can rely on, since each later call on a thread happens after the earlier one. Global uniqueness is the property that actually catches a race. If two threads ever received the same id, the second `seen.add` would return false and the assertion would fail. A generator that is correctly synchronised passes with exactly 20000 distinct values.

`generate()` is called in the existing test from a method with no `throws` clause, so it throws nothing checked. That lets it sit in a lambda submitted as a `Callable`. `perThread` and `threads` are assigned once, so the lambda may capture them. The pool and futures need `ExecutorService`, `Executors` and `Future`, and the list of futures needs `ArrayList` and `List`. All are standard library imports added next to the existing `java.util` ones.

Finally, the comment at the top of the file describes exactly three tests and says the MQ tests stop the consumer afterwards. I extend it so it stays true. It now says that the located test also sends through a second locator and expects nothing at "target", that it stops its consumer in a finally, and that a further id test draws from several threads at once.

@@ -2,13 +2,20 @@
  * Runs the message-queue and id-generator checks against the shared test app, which start() boots
  * once before any test and whose hello module supplies the context, the MQ tool and the id
  * generators. The two MQ tests start a consumer, send through a producer interface looked up from
- * the context, read what the consumer recorded in its static queue, then stop the consumer. The id
- * test draws ids alternately from two modules and then from a generator on another worker.
+ * the context, read what the consumer recorded in its static queue, then stop the consumer in a
+ * finally. The located test also sends through a second locator and expects nothing to reach the
+ * first. The id test draws ids alternately from two modules and then from a generator on another
+ * worker; a further id test draws from both modules on several threads at once.
  */
 package bradaza.core;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import bradaza.core.conf.IdGeneratorConf;
@@ -87,10 +94,24 @@
 
     @Test
     void locatorAddsTheLocatedSuffixToTheQueue() throws Exception {
-        TestApp.module().getMQ().startConsumer(Context, HelloConsumer.Located.class, "target");
-        assertTrue(Context.getProducer(HelloConsumer.LocatedProducer.class, "target").send(Context, greeting("located")).getSuccess());
-        assertEquals("{\"text\":\"located\",\"appId\":null}", HelloConsumer.Located.Received.poll(20, TimeUnit.SECONDS));
-        TestApp.module().getMQ().stopConsumer(Context, HelloConsumer.Located.class, "target");
+        MQTool mq = TestApp.module().getMQ();
+        mq.startConsumer(Context, HelloConsumer.Located.class, "target");
+        try {
+            assertTrue(Context.getProducer(HelloConsumer.LocatedProducer.class, "target").send(Context, greeting("located")).getSuccess());
+            assertEquals("{\"text\":\"located\",\"appId\":null}", HelloConsumer.Located.Received.poll(20, TimeUnit.SECONDS));
+
+            // A producer located elsewhere writes to a queue with another suffix, so the consumer
+            // on "target" must not see its message and a three-second poll returns null.
+            Context.getProducer(HelloConsumer.LocatedProducer.class, "elsewhere").send(Context, greeting("elsewhere"));
+            assertNull(HelloConsumer.Located.Received.poll(3, TimeUnit.SECONDS));
+
+            // The null above must come from the separate queue, not from a dead consumer: the
+            // target queue still delivers.
+            assertTrue(Context.getProducer(HelloConsumer.LocatedProducer.class, "target").send(Context, greeting("again")).getSuccess());
+            assertEquals("{\"text\":\"again\",\"appId\":null}", HelloConsumer.Located.Received.poll(20, TimeUnit.SECONDS));
+        } finally {
+            mq.stopConsumer(Context, HelloConsumer.Located.class, "target");
+        }
     }
 
     @Test
@@ -113,4 +134,40 @@
             assertTrue(seen.add(other.generate()));
         }
     }
+
+    @Test
+    void idsStayDistinctWhenDrawnFromSeveralThreads() throws Exception {
+        IdGeneratorTool[] modules = {TestApp.module().getIdGenerator(), new HelloModule().getIdGenerator()};
+        int threads = 4;
+        int perThread = 5000;
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        try {
+            List<Future<long[]>> drawn = new ArrayList<>();
+            for (int thread = 0; thread < threads; thread++) {
+                // Threads alternate between the two modules, which share one Snowflake state.
+                IdGeneratorTool generator = modules[thread % 2];
+                drawn.add(pool.submit(() -> {
+                    long[] ids = new long[perThread];
+                    for (int index = 0; index < perThread; index++) {
+                        ids[index] = generator.generate();
+                    }
+                    return ids;
+                }));
+            }
+            Set<Long> seen = new HashSet<>();
+            for (Future<long[]> future : drawn) {
+                long last = 0;
+                for (long id : future.get(60, TimeUnit.SECONDS)) {
+                    // Threads interleave, so only the ids of one thread must rise strictly; any
+                    // id handed to two threads makes Set.add return false.
+                    assertTrue(id > last);
+                    last = id;
+                    assertTrue(seen.add(id));
+                }
+            }
+            assertEquals(threads * perThread, seen.size());
+        } finally {
+            pool.shutdownNow();
+        }
+    }
 }
